The tests press only some of the eight tone buttons, and each case checks a different mix of things. Nothing confirms that every button starts its own clip looping, that a second press on the same button stops it, or that a press on any other button stops a playing tone without starting its own. The tests also never check that the eight clips really have distinct offsets in the packed assets, which is what the data-source check relies on. The whole button panel should be covered, both on a fresh activity and after recreation, so a miswired button cannot slip through.

The test class drives the activity through its eight tone buttons, listed in `BUTTONS` from `R.id.eight` to `R.id.twentytwo`. `assertPlays(tone)` checks four things: `toplay` equals the tone, the player is playing and looping, and the data source equals "asset@" plus the start offset of `tone + ".mp3"`. `assertPressed` checks the background image, and that only the pressed button shows `R.drawable.play` while every other button shows `R.drawable.stop`.

The tests that press buttons cover only part of the panel. Fourteen, twentytwo, ten, eighteen, sixteen, twenty and twelve are each pressed in only one test. Eight is never pressed; it is only checked for its image. Most of those presses are also not followed by `assertPlays`. `backStopsToneShowsOnlyALoadedAdAndFinishes` presses sixteen and `pausemediaPausesAndChangemediaResets` presses twenty, but neither checks that the tone really started before going on to release or pause the player. If sixteen were wired to the wrong clip, or did nothing, the back test would still see `State.END` and pass. Its subject, "back stops the tone", would never have been exercised.

The stop behaviour is asserted in only one place. In `pressWhilePlayingOnlyStops`, pressing eighteen while ten plays is checked with four lines: not playing, `State.STOPPED`, `toplay` still 10, and `assertPressed(R.id.eighteen, R.drawable.normal_background)`. The case where the same button is pressed a second time is only implied by a comment in `pressWhileSilentPlaysThatToneLooping`, which presses fourteen again and moves straight on to twentytwo without checking the stopped state. I want this stopped state to be a named check that every stop in the class can use. So I am pulling those four lines into a helper, `assertStopped(pressed, lastTone)`, which keeps the same four assertions in the same order. The existing test then calls it with `(R.id.eighteen, 10)` and loses no check.

To cover every button I need to know which tone each one should play. The resource ids carry no number the test could read, so I am adding a `TONES` array parallel to `BUTTONS`: 8, 10, 12, 14, 16, 18, 20, 22. Index i of one pairs with index i of the other. For example, `BUTTONS[3]` is `R.id.fourteen` and `TONES[3]` is 14. I considered a map from id to tone instead. The parallel array matches the existing `BUTTONS` style, keeps the order, and lets loops walk both with one index, so I am keeping it simple. The comment on `BUTTONS` has to mention that its order now matters.

I am adding two sweeps. The first, `assertEveryButtonToggles`, walks all eight buttons from a silent start. For each one it presses the button and checks `assertPlays(TONES[i])` with `assertPressed(BUTTONS[i], R.drawable.active_background)`. It then presses the same button again and checks `assertStopped(BUTTONS[i], TONES[i])`. Take i = 0. The first press of eight should give `toplay` 8, a looping player and the source "asset@" plus the offset of 8.mp3. The second press should give `State.STOPPED` and `toplay` still 8. The helper needs a silent player at the start, and its own last step leaves the player stopped, so it can run on any freshly set-up or recreated instance. I say that in its comment.

The second sweep is a new test covering every ordered pair of distinct buttons, i and j. It presses i and checks that `TONES[i]` plays. It presses j and checks `assertStopped(BUTTONS[j], TONES[i])`: playback stops and `toplay` stays at the old tone, as `pressWhilePlayingOnlyStops` already shows for ten and eighteen. It then presses j again and checks `TONES[j]`, and presses j once more and checks it stopped with `TONES[j]`. That last stop leaves the player silent for the next pair. Take i = 1 and j = 5. Pressing ten plays 10. Pressing eighteen stops it with `toplay` 10 and eighteen showing play over the normal background. Pressing eighteen again plays 18. This generalises the existing single pair to all 56. Each step depends only on the rules the present tests already state: a press while silent plays that button's tone, and any press while playing only stops. The cost is a few hundred clicks and asset opens under Robolectric, which should be acceptable for a unit test.

There is one assumption I have to be careful with. Stopping by pressing the same button should leave that button showing play over the normal background, just like stopping by pressing a different button. The existing eighteen case shows that the pressed button gets the play image when it was not the one playing. Nothing suggests the same-button path differs, so `assertStopped` applies to both. If the activity did treat them differently, that would be worth learning from a failing test.

The data-source check rests on the transform in `launch()`, which turns a descriptor into "asset@" plus its offset. The comment there says an asset clip is told apart by its offset in the packed assets. Nothing tests that claim. If two clips reported the same start offset, a button that opened the wrong one of them would still produce the expected string. In that case only the `toplay` comparison would catch a miswiring, and only if `toplay` and the opened clip disagreed. So I am adding a test that opens each of the eight clips through `activity.getAssets().openFd`, in the same way `assertPlays` does, and collects the start offsets in a `HashSet`. It asserts that each `add` succeeds, with a message naming the clip, and that the set ends with `TONES.length` entries. This needs `java.util.HashSet` and `java.util.Set`, which I am importing in a separate group after the library imports. The descriptor is closed with try-with-resources, as in `assertPlays`.

For the two tests that press a button only to set up something else, I am adding `assertPlays(16)` right after the sixteen press in the back-press test and `assertPlays(20)` right after the twenty press in the pausemedia test. The later assertions then show the transition from a confirmed playing state: back moves a playing player to `State.END`, and `pausemedia` moves a playing player to `State.PAUSED`. Both methods need `throws Exception` because `assertPlays` declares it. That is a signature change on test methods only, and JUnit does not care about it.

The recreate test currently presses twelve once and checks that it plays. After `controller.pause().resume().recreate()` the new instance could have wired some buttons and not others. So after the existing `assertPlays(12)` I am pressing twelve again, checking `assertStopped(R.id.twelve, 12)`, and then running `assertEveryButtonToggles()` on the recreated instance. After that stop the player is silent, so the sweep's precondition holds. The existing comment about fetching the field again stays true as written.

The class comment at the top describes what the tests do. It should also say that every button is driven against the tone it is expected to play, so a reader knows where `TONES` fits.

None of this touches the activity or the ad checks. The interstitial assertions, the launch test and `firstInterstitialIsShownOnLoadThenBackPressAdIsBuilt` keep their current lines. Every existing assertion is either kept where it is or moved unchanged into `assertStopped`, so no check becomes looser.

@@ -4,7 +4,8 @@
  * before each test: it installs the fake media info and the descriptor-to-source mapping that
  * assertPlays depends on, then takes the activity through setup. The helpers read the activity's
  * own fields, and reach the private ad fields by reflection. Ad loads finish only when the main
- * looper runs, so tests idle it to see them complete.
+ * looper runs, so tests idle it to see them complete. Every button is also driven in turn, against
+ * the tone it is expected to play.
  */
 package com.ralvolio.softdrug.SonicMosquitoRepeller;
 
@@ -34,13 +35,23 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * assertPressed walks all of these and expects exactly one to show the play image.
+	 * assertPressed walks all of these and expects exactly one to show the play image. The order
+	 * matches TONES, so BUTTONS[i] is expected to play TONES[i].
 	 */
 	private static final int[] BUTTONS = {R.id.eight, R.id.ten, R.id.twelve, R.id.fourteen,
 			R.id.sixteen, R.id.eighteen, R.id.twenty, R.id.twentytwo};
+
+	/**
+	 * The tone, and so the clip name, that each entry of BUTTONS plays; for example, the fourth
+	 * button, fourteen, plays 14 from 14.mp3.
+	 */
+	private static final int[] TONES = {8, 10, 12, 14, 16, 18, 20, 22};
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -99,6 +110,31 @@
 	}
 
 	/**
+	 * A stop leaves toplay at the tone that was playing, leaves the player stopped rather than
+	 * reset, and shows play on the button just pressed over the normal background.
+	 */
+	private void assertStopped(int pressed, int lastTone) {
+		assertFalse(activity.mplayer.isPlaying());
+		assertEquals(State.STOPPED, shadowOf(activity.mplayer).getState());
+		assertEquals(lastTone, activity.toplay);
+		assertPressed(pressed, R.drawable.normal_background);
+	}
+
+	/**
+	 * Starting from silence, presses each button twice in turn: the first press starts its tone
+	 * looping over the active background, the second stops it. The player ends silent again.
+	 */
+	private void assertEveryButtonToggles() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			press(BUTTONS[i]);
+			assertPlays(TONES[i]);
+			assertPressed(BUTTONS[i], R.drawable.active_background);
+			press(BUTTONS[i]);
+			assertStopped(BUTTONS[i], TONES[i]);
+		}
+	}
+
+	/**
 	 * The field is read by name, so renaming it breaks this at run time, not at compile time.
 	 */
 	private InterstitialAd ad(String field) {
@@ -135,19 +171,55 @@
 		// While ten plays, pressing eighteen only stops playback: toplay stays 10 and the
 		// background reverts.
 		press(R.id.eighteen);
-		assertFalse(activity.mplayer.isPlaying());
-		assertEquals(State.STOPPED, shadowOf(activity.mplayer).getState());
-		assertEquals(10, activity.toplay);
-		assertPressed(R.id.eighteen, R.drawable.normal_background);
+		assertStopped(R.id.eighteen, 10);
 		press(R.id.eighteen);
 		assertPlays(18);
 	}
 
 	@Test
-	public void backStopsToneShowsOnlyALoadedAdAndFinishes() {
+	public void everyButtonPlaysItsOwnToneAndStopsOnSecondPress() throws Exception {
+		assertEveryButtonToggles();
+	}
+
+	@Test
+	public void anyButtonStopsAnyPlayingToneWithoutTakingItsPlace() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			for (int j = 0; j < BUTTONS.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				press(BUTTONS[i]);
+				assertPlays(TONES[i]);
+				// The other button only stops playback; its own tone starts on the next press.
+				press(BUTTONS[j]);
+				assertStopped(BUTTONS[j], TONES[i]);
+				press(BUTTONS[j]);
+				assertPlays(TONES[j]);
+				press(BUTTONS[j]);
+				assertStopped(BUTTONS[j], TONES[j]);
+			}
+		}
+	}
+
+	@Test
+	public void everyToneHasItsOwnClipOffset() throws Exception {
+		// assertPlays tells clips apart only by offset, so two clips sharing one would let a
+		// button that opens the wrong clip pass unnoticed.
+		Set<Long> offsets = new HashSet<>();
+		for (int tone : TONES) {
+			try (AssetFileDescriptor clip = activity.getAssets().openFd(tone + ".mp3")) {
+				assertTrue(tone + ".mp3 shares an offset", offsets.add(clip.getStartOffset()));
+			}
+		}
+		assertEquals(TONES.length, offsets.size());
+	}
+
+	@Test
+	public void backStopsToneShowsOnlyALoadedAdAndFinishes() throws Exception {
 		InterstitialAd shown = ad("interstitialAdBackPress");
 		assertTrue(shown.isLoaded());
 		press(R.id.sixteen);
+		assertPlays(16);
 		// With a loaded ad, back uses it up and puts a new, still-loading ad in the field,
 		// releases the player and finishes.
 		activity.onBackPressed();
@@ -182,8 +254,9 @@
 	}
 
 	@Test
-	public void pausemediaPausesAndChangemediaResets() {
+	public void pausemediaPausesAndChangemediaResets() throws Exception {
 		press(R.id.twenty);
+		assertPlays(20);
 		activity.pausemedia();
 		assertEquals(State.PAUSED, shadowOf(activity.mplayer).getState());
 		activity.changemedia();
@@ -198,5 +271,9 @@
 		activity = controller.get();
 		press(R.id.twelve);
 		assertPlays(12);
+		// The recreated instance must have every button wired, not only the one pressed first.
+		press(R.id.twelve);
+		assertStopped(R.id.twelve, 12);
+		assertEveryButtonToggles();
 	}
 }
